Screens that ask for the current event's details have no way to know when the request has finished or whether it worked. Today the result is only written into the global event fields, and every failure (a bad response, an error code from the API) is just printed or logged. A caller can only guess when to refresh its views, and cannot show a failure message. Callers should be able to optionally be told when the event has been loaded, and why it failed when it did not. Existing callers must keep working unchanged.

Right now getEventInfo builds an eventcode query, registers an anonymous SbApiHandle.Callback and calls execute. Everything useful happens inside that callback. onResult parses the "result" object into an Event, stores it in Global.event and, in a community app, also in Global.mainEvent when the current event is the community event. A JSONException is printed and sent to Crashlytics. The two onError overloads only print. The method returns void and takes nothing but the Activity, so the outcome is invisible to the caller except by polling the Global fields. The class header says as much.

The call is asynchronous, since execute probably hands the work to a background task. So a caller such as the main activity or the sub-events fragment cannot read Global.event right after the call and expect fresh data. It also cannot tell a slow response from one that will never come. That is the gap: the method lacks any completion signal.

I want an optional listener with two outcomes. One says the event is loaded and hands over the Event. The other says it failed and gives a readable reason. I am declaring it as a small nested interface on APIHelper so callers don't need a new file. The existing one-argument getEventInfo(Activity) stays and delegates to a new two-argument form, passing null. That keeps getEventInfo(this), getEventInfo(getActivity()) and the test's getEventInfo(startLogin()) compiling and behaving exactly as before. There is only one two-argument overload, so passing a literal null is not ambiguous.

I considered exposing SbApiHandle.Callback directly and letting callers supply their own. That would push the JSON parsing and the Global bookkeeping onto every caller, which is exactly the work this helper exists to do. Returning something to poll would be awkward too, because the request is asynchronous. A listener that fires after the helper has done its own work keeps the parsing in one place and only adds notification.

The order matters on success. The listener must be called after Global.event is assigned and after the community check has possibly set Global.mainEvent. Then a listener that reads the Global fields, as most screens probably do, sees consistent state. So the call goes right after the isCommunityApp block, still inside the try. It receives the same event object that was stored.

On failure there are three paths, and each one reports its own reason. In the JSONException catch, the listener gets a message built from err.getMessage() after the existing printStackTrace and Crashlytics call. Those stay as they are, and the comment that the Global fields stay unchanged is still true. In onError(code, msg) the reason is the code followed by the message. In onError(code) it is the code's toString(). The existing println lines remain in both. Every listener call is guarded with a null check, because the one-argument path passes null.

One edge case: a listener that throws a runtime exception from onEventInfoLoaded. That happens inside the try, but only JSONException is caught, so it propagates just as any runtime failure in that block does today. I won't wrap it, since swallowing caller bugs would hide them. Threading is worth noting in the interface comment only implicitly. The callback probably runs on the UI thread, as it already touches activity resources, so listeners can probably update views directly. That still has to be checked against SbApiHandle, and I won't promise it in the comment.

Two examples. Take a response of {"result":{...}} with every required key present, say eventnaam "Open Dag". Today Global.event gets an Event named "Open Dag" and nothing else happens. With a listener, the same assignment happens and then onEventInfoLoaded receives that Event, name "Open Dag". If the response's result object lacks "lat", getString throws. Today the stack trace is printed, Crashlytics logs it and the caller hears nothing. With the new lines, onEventInfoFailed is also called with "Could not parse event info: " followed by the exception message, and onEventInfoLoaded is never called. Global.event keeps its earlier value in both versions.

Besides the method itself, the class header comment needs mending. It currently says errors are only printed or logged and that callers learn of the outcome only through the Global fields. That becomes false for callers who pass a listener, so I am rewording it to describe both forms. RegisterUserToTimeline also gives no feedback, but it is a separate request with its own callers. I am leaving it alone here so this change has one purpose.

A test should pin down three things. When a listener is given and the API answers with a well-formed result, onEventInfoLoaded fires exactly once, and Global.event is already the delivered object at that moment. When the response is malformed, onEventInfoFailed fires and onEventInfoLoaded does not. The one-argument call should still complete without any listener and leave Global.event set as before, which the existing public-call test effectively exercises already.

@@ -3,8 +3,9 @@
  * registers a ticket for a sub-event timeline. Each method builds a query, registers a callback on
  * a new SbApiHandle and only then calls execute. getEventInfo's callback parses the "result"
  * object into an Event, sets Global.event, and in a community app also sets Global.mainEvent when
- * the current event is the community event. Errors are only printed or logged, so callers learn of
- * the outcome only through the Global fields.
+ * the current event is the community event. Errors are printed or logged; a caller that passes an
+ * EventInfoListener is also told whether the event was loaded or why loading failed, while the
+ * one-argument form still reports the outcome only through the Global fields.
  */
 package nl.gartelix.eventapp.Utils;
 
@@ -23,7 +24,25 @@
 
 public class APIHelper {
 
+    /**
+     * Receives the outcome of getEventInfo once the API call has finished.
+     */
+    public interface EventInfoListener {
+        // Called after Global.event (and, when it applies, Global.mainEvent) has been set, with
+        // the same event that was stored.
+        void onEventInfoLoaded(Event event);
+
+        // Called when the request fails or the response cannot be parsed; the Global fields keep
+        // their earlier values.
+        void onEventInfoFailed(String reason);
+    }
+
     public static void getEventInfo(final Activity activity) {
+        getEventInfo(activity, null);
+    }
+
+    // The listener may be null, in which case the outcome only shows in the Global fields.
+    public static void getEventInfo(final Activity activity, final EventInfoListener listener) {
         System.out.println("GET EVENT INFO -----------------");
 
         // operation message voor api
@@ -81,22 +100,32 @@
                             Global.mainEvent = event;
                     }
 
+                    // The listener hears of the event only once the Global fields are up to date.
+                    if (listener != null)
+                        listener.onEventInfoLoaded(event);
+
                 } catch (JSONException err) {
                     // Parse failures are reported to Crashlytics as well as printed; Global.event
                     // and Global.mainEvent stay unchanged.
                     err.printStackTrace();
                     Crashlytics.logException(err);
+                    if (listener != null)
+                        listener.onEventInfoFailed("Could not parse event info: " + err.getMessage());
                 }
             }
 
             @Override
             public void onError(SbApiHandle.errorCode code, String msg) {
                 System.out.println("e:" + code + msg);
+                if (listener != null)
+                    listener.onEventInfoFailed(code + ": " + msg);
             }
 
             @Override
             public void onError(SbApiHandle.errorCode code) {
                 System.out.println(" error bij APIIIII: " + code.toString());
+                if (listener != null)
+                    listener.onEventInfoFailed(code.toString());
             }
 
         });
